When the detail response parses but has a missing or empty id, the page reports a failed load yet still treats the item as loaded: the "确定" action stays enabled and works on that invalid item. The loaded item should count as available only after a load that actually succeeds, and it should become available on the main thread together with the rows it produced.

In the success callback the Gson result is written straight into the `supplyinfo` field before any check. Only afterwards does the code ask whether it is null or whether `getId()` is empty, and then it sends `MSG_CALL_BACK_FAIL`. So the "JSON null" case does leave the field null. But a body like {"id":""} leaves `supplyinfo` holding a real object with an empty id, even though the user has just seen the failure toast. The right-title handler gates only on `supplyinfo != null`, so tapping "确定" after that failed load probably still starts the update path. The comment in `updateSupplyInfo` says the field "is set only by a successful load", which is not true today.

There is a second weakness in the same assignment. The callback may run off the main thread, but it writes `supplyinfo` there, while the field is read on the main thread with no synchronization. The rows avoid this problem because they travel in `msg.obj` and are only appended inside the handler. The loaded item should take the same route.

So I parse into a local variable and run the null and id checks against that local. Nothing is published on either failure path. On success, the message carries a small holder with the parsed info and the key/value rows. `onMsgGetSupplyDetailSuccess` then assigns `supplyinfo` and appends the rows in the same main-thread step. I considered clearing `supplyinfo` back to null on each failure branch instead. That would still write the field from the callback thread, and it would briefly expose an invalid object. I also considered building the rows on the main thread from the info alone. But the existing comment deliberately builds them on the callback's thread, and I want to keep that behaviour. A private static holder inside the activity changes no public name, and it keeps the `List<KeyValue>` typing the handler already relied on through its cast.

Edge cases: a body of JSON null still gives a null local and ends in `MSG_CALL_BACK_FAIL`, with `supplyinfo` untouched. An empty response string never reaches Gson, as before. `onFail` never touched the field and still does not. The success handler keeps appending rather than replacing, so the existing comment about appending stays accurate. The dialog dismiss is still posted first in `onSuccess`, so message order is unchanged.

Example: for {"id":""}, the present code leaves `supplyinfo` non-null with an empty id, shows the failure toast, and a later "确定" tap passes the gate. Under the new code, `supplyinfo` stays null, the same toast shows, and the tap does nothing. For a valid body such as {"id":"42",...}, both versions append the rows and notify the adapter. The new one sets `supplyinfo` at that moment on the main thread instead of earlier on the callback thread. A test should pin down that an empty or missing id leaves the right-title action inert, and that a valid response enables it only once the success message has been handled.

@@ -178,19 +178,20 @@
                     //利用Gson解析,通过fromJson方法进行解析JSON
 
                     Gson gson= new Gson();
-                    supplyinfo = gson.fromJson(responseString,SupplyDetailInfo.class);
-                    Log.d(TAG, "onSuccess | responseSuplyInfo : " + supplyinfo);
+                    // Parsed into a local so that supplyinfo is never set by a rejected response.
+                    SupplyDetailInfo info = gson.fromJson(responseString,SupplyDetailInfo.class);
+                    Log.d(TAG, "onSuccess | responseSuplyInfo : " + info);
 
                     // Gson returns null for a body that is the JSON literal null, and that case
                     // also ends as a failure.
-                    if(supplyinfo == null)
+                    if(info == null)
                     {
                         mHandler.sendEmptyMessage(MSG_CALL_BACK_FAIL);
                     }
                     else
                     {
                         //解析出ID的值，对数据进行校验
-                        String id = supplyinfo.getId();
+                        String id = info.getId();
                         // A response whose id is missing or empty, such as {"id":""}, is treated
                         // as a failed load.
                         if(TextUtils.isEmpty(id))
@@ -200,13 +201,14 @@
                         else
                         {
                             SupplyDetailCheck supplydetail = new SupplyDetailCheck();
-                            supplydetail.setSupplyInfo(supplyinfo);
-
-                            // The rows travel in msg.obj, so the list is built on the callback's
-                            // thread and is only appended on the main thread.
+                            supplydetail.setSupplyInfo(info);
+
+                            // The info and its rows travel together in msg.obj, so the list is
+                            // built on the callback's thread, and both supplyinfo and the list
+                            // are only updated on the main thread.
                             Message msg = mHandler.obtainMessage();
                             msg.what = MSG_CALL_BACK_SUCCESS;
-                            msg.obj = supplydetail.toKeyValues();
+                            msg.obj = new SupplyDetailResult(info, supplydetail.toKeyValues());
                             mHandler.sendMessage(msg);
                         }
                     }
@@ -270,9 +272,23 @@
 
         // Appends rather than replaces, so each successful response adds a full set of rows to
         // what the adapter shows.
-        List<KeyValue> newKVList = (List<KeyValue>) msg.obj;
-        kvList.addAll(newKVList);
+        SupplyDetailResult result = (SupplyDetailResult) msg.obj;
+        supplyinfo = result.info;
+        kvList.addAll(result.rows);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries a validated detail and the rows built from it from the callback to the main thread.
+     */
+    private static class SupplyDetailResult {
+        final SupplyDetailInfo info;
+        final List<KeyValue> rows;
+
+        SupplyDetailResult(SupplyDetailInfo info, List<KeyValue> rows) {
+            this.info = info;
+            this.rows = rows;
+        }
     }
 
     /**
